The confirmation screen shows a service contact title that the server sends, next to a QR code. Today nothing can be done with that text except read it. Users who want to reach the service have to type it in by hand somewhere else. Long-pressing the contact text should copy it to the clipboard and show a short "已复制到剪贴板" confirmation. Before the contact data has arrived, or when the server sends no title, a long press should do nothing special. The button, the hints and the QR image should behave as they do now.

This screen tells the user that a teacher request, an update or an open-course application went through. initData picks a hint and a button label from the int stored under "KEY1". It then calls ApiUtil.getServiceCode, whose success path hands a string map to setData. setData loads the "qrcodeUrl" value into mIvImg and puts the "title" value into mTvService. The only interaction wired up is the button click, which calls finish.

The gap is the service contact. The text in mTvService is clearly meant for the user to act on, since it sits beside a QR code for the same service. But the screen offers no way to take it anywhere. In initView, mTvService gets nothing beyond what the layout gives it, and setData only sets its text. Unless the layout makes the view selectable, and it probably does not, the user has to retype the contact. A long press that copies the text is the usual Android answer and costs the user nothing.

I want the copied value to be what the server sent, not whatever the view happens to display. The layout may well hold placeholder text in tv_service before the reply arrives, so reading mTvService.getText() at press time could copy that placeholder. So I keep the title in a new private field, mServiceText, assigned in setData right where the text is set. It starts null and stays null until a reply with a "title" value arrives. That gives a clear signal for "nothing to copy yet".

I attach the listener in code, in initView, with setOnLongClickListener and an anonymous View.OnLongClickListener. I don't use a butterknife long-click annotation. The click handling uses @OnClick and is dispatched through AuditTeacherActivity_ViewBinding, which calls target.onViewClicked(). A new annotation would only work if that binding class were regenerated with a matching call. A plain listener set in initView works whatever the binding looks like. initView runs from init after the views are bound, because initData, which runs right after it, already writes to mTvHint and mBtMsg. So mTvService is safe to use there too.

The listener delegates to a private copyServiceText that returns the boolean the listener needs. If mServiceText is empty according to TextUtils.isEmpty, it returns false. The press is then not consumed, and the view falls back to its default long-press handling. That covers the time before the request finishes, a failed request (only the success path is handled, so setData never runs), and a reply without "title" or with an empty title. Returning false there is better than showing a toast about copying nothing.

When there is text, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I check for null, which should not happen on a normal device but costs one line. I then set the primary clip with ClipData.newPlainText and a short label, and show a Toast. The label is only metadata for the clipboard. The toast text is hard-coded Chinese, like the other user-facing strings in initData such as "修改成功" and "好的，知道啦". That matches the file's current style, although the open and request hints come from resources. I use android.content.ClipboardManager, not the deprecated android.text one. It is part of the platform, so the only new imports are ClipData, ClipboardManager, TextUtils, View and Toast.

Take an example reply where data holds "qrcodeUrl" pointing at an image and "title" equal to "abc123". Today the image loads, mTvService shows "abc123", and a long press on it probably does nothing. With the change the image and text are the same, mServiceText becomes "abc123", and a long press puts "abc123" on the clipboard and shows "已复制到剪贴板".

Now a second example where the map has no "title" key. Today setData passes null to mTvService.setText, and the view ends up empty. With the change the view still ends up empty and mServiceText is null. A long press returns false, so nothing is copied and no toast appears. The same holds if the user long-presses before the reply arrives. If the server later answers with a title, the next long press copies it.

I considered handling the QR image too, for example copying "qrcodeUrl" on a long press of mIvImg. A link to a QR picture is not something a user would paste anywhere useful, so I keep this to the contact text. I also considered keeping mServiceText in saved state. After a recreation, init runs again and initData asks the server again. The field is refilled through setData, so saving it would only duplicate that.

Nothing that callers rely on moves. getIntent keeps its signature and still stores the type under "KEY1", so the three callers that pass 1, 2 and 3 get the same intents. The hint and button texts per type are untouched, and onViewClicked still only calls finish, so the binding class keeps working. The only visible difference is the new long-press behaviour on the service text and its toast.

Two comments need updating. The class header comment says setData fills the QR image and the title and that the only button closes the screen. I add a sentence saying a long press on the service text copies it once it has arrived. The setData comment says a missing key passes null on to the loader and the TextView. I extend it to say that in that case nothing is left to copy. The new field also gets a short doc comment saying when it is set.

A test should pin down three things. First, copyServiceText returns false and leaves the clipboard untouched while mServiceText is null or empty. Second, after setData runs with a map whose "title" is "abc123", a long press returns true and the primary clip's text is "abc123". Third, a later setData with a different title replaces what gets copied. The existing test only checks the activity class. These checks would need a Robolectric-style setup with a fake clipboard, which is probably already available given that the test builds activities.

@@ -2,16 +2,22 @@
  * Shows a confirmation screen whose text depends on an int type passed under the extra "KEY1":
  * OPEN, TEACHER, or anything else, which is handled as UPDATE. initData picks the hint and button
  * label and then asks the server for service contact data. setData fills the QR image and the
- * title from that data. The only button closes the screen.
+ * title from that data. A long press on the service text copies that title to the clipboard once
+ * it has arrived. The only button closes the screen.
  */
 package com.selronex.emd.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,11 @@
      * Set once from the intent in initData, and used there to pick the texts.
      */
     private int mType;
+    /**
+     * Service contact text last received from the server, offered for copying on a long press.
+     * Stays null until setData has run with a "title" value.
+     */
+    private String mServiceText;
 
 
     /** 修改资料*/
@@ -92,6 +103,12 @@
         setStatusBarColor(true);
         // The toolbar title is left blank on this screen.
         mTvTitle.setText("");
+        // Long-pressing the service contact copies it, so it need not be typed in by hand.
+        mTvService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyServiceText();
+            }
+        });
     }
 
     private void initData() {
@@ -120,9 +137,30 @@
 
     private void setData(Map<String, String> data) {
         // Expects the keys "qrcodeUrl" and "title". A missing key passes null on to the loader and
-        // to the TextView.
+        // to the TextView, and a missing title leaves nothing to copy.
         ImageUtil.loadUrl(data.get("qrcodeUrl"), mIvImg);
-        mTvService.setText(data.get("title"));
+        String title = data.get("title");
+        mTvService.setText(title);
+        mServiceText = title;
+    }
+
+    /**
+     * Copies the service contact text to the clipboard and confirms it with a toast.
+     *
+     * @return true if something was copied, false if there is no text yet, so the long press is
+     * left to the view's default handling
+     */
+    private boolean copyServiceText() {
+        if (TextUtils.isEmpty(mServiceText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", mServiceText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.bt_msg)
